The topic list's adapter does not really use its view holder. Every time a row is bound, it builds a fresh holder and looks up all four row views again, even when the list hands back a recycled row. It also fetches the layout inflater again instead of using the one it already keeps. On top of that, it throws away a freshly made map and reads the same row's map from the list over and over. Row binding should follow the usual holder-reuse pattern and read each row's data once. What the rows show and what taps on the card and reminder button do must stay the same.

In `getView` a new row is inflated only when `convertView` is null, and that part is fine. But the inflater is fetched with a fresh `getSystemService` call into a local that shadows the adapter's own `inflater` field. The constructor already filled that field with exactly the same service, so the field sits there unused.

After the null check, the code builds a new `ViewHolder` on every call and runs four `findViewById` lookups against the row. The comment says as much: the holder is rebuilt on every call. The holder is never stored anywhere, so it is just a bag of locals with a class name. The whole point of the holder pattern, skipping the lookups when a row is recycled, is lost.

The row's data is handled just as loosely. `currentTopic` first gets a new, empty `HashMap` that is thrown away on the next line when `topicList.get(position)` overwrites it. Binding then calls `topicList.get(position)` again for the topic name and again for the description. The reminder listener calls it twice more, and the card listener twice more. That is the same lookup repeated, which makes the reader wonder whether the list could change between calls. It can't: the adapter only keeps the reference it was given and never changes it.

The plan is the conventional idiom. When `convertView` is null, inflate with the field `inflater`, keep the existing `assert`, build the holder, fill its four views, and attach it with `setTag`. When a recycled row comes in, take the holder back with `getTag`. Every view reaching this adapter's `getView` was inflated by this same branch, so the tag is always a `ViewHolder`, and the cast is safe. I keep `inflate(R.layout.topic_list_row_item, null)` exactly as it is. Switching to the parent-aware overload would change how layout params are applied to the card, and this task is not about that.

For the data, I read the row's map once into a final local named `topic`. Binding and both click listeners use that local. I still assign `currentTopic` from it so the field keeps its meaning of "the map last bound", but without the wasted empty map. I deliberately do not let the listeners read `currentTopic`. It is a single field shared by all rows and ends up holding whichever row was bound last, so a listener reading it would act on the wrong topic. A final local captured per row is the clean way to do this. `position` stays a final parameter because the alternating background colour still uses it.

Behaviour stays the same in every case the adapter can reach. The card listener today reads id and name from `topicList.get(position)` when the click happens. After the change it reads them from the map fetched during binding. These are the same object, because the adapter never changes `topicList` and it is the list that `onCreate` passed in. The reminder listener still sets its `topicId` and `topicName` fields each time `onClick` runs, so the comment there stays true. `Integer.parseInt` on the stored id can still throw `NumberFormatException` for a non-numeric value, just as before, and that comment stays accurate too. The alarm query, toasts, intents, history insert and PDF checks are untouched.

An example makes the difference concrete. Say the list has 20 topics and about 8 rows fit on screen. Scrolling to position 12 hands `getView` the view last used for, say, position 3. Today that call builds a new holder, runs four `findViewById` lookups, allocates and drops an empty map, and calls `topicList.get(12)` three times during binding. With the change, the same call does one `getTag` and one `topicList.get(12)`, then sets the texts and listeners. The first 8 rows, inflated fresh, do the four lookups once each and then keep their holders. In both versions, position 12 ends up showing the thirteenth map's `offineTopicName`, its `description` followed by the "...Read More" suffix, and the `topic_background` colour because 12 is even.

Several comments become false and need mending. The one above the null check must say the holder is stored on the row's tag and reused, not rebuilt every call. The card listener's note that id and name are "read again from the row at click time" should instead say they come from the row's map when the card is clicked. The `ViewHolder` doc should say it is created once per inflated row and kept as the tag. The constructor's doc should mention that it also keeps the inflater `getView` uses. No names visible to other code change. `TopicAdapter`, its constructor, `currentTopic` and `ViewHolder` all keep their signatures.

There is one edge worth naming. Nothing else in this class sets a tag on row views, so the holder is the only tag a recycled row can carry, and there is no risk of a stale tag of another type. The `assert` now checks the adapter's field rather than a local. On Android, asserts are normally disabled, so this changes nothing at runtime. If the field were somehow null, the failure would be a `NullPointerException` in `inflate` either way.

For testing, the existing reminder test already builds the activity through Robolectric with an intent, so a case can reuse that setup. It should bind position 0, check that the returned view carries a `ViewHolder` tag, then pass that same view back as `convertView` for position 1. It should assert that the returned view is the same instance, that the name text now shows the second topic's name, and that the card background is white for the odd row. A second check should tap the recycled row's card and reminder button. It should confirm that the intent extras carry the second topic's id and name, not the first, which pins down that each row's listeners capture their own map.

@@ -197,7 +197,8 @@
 
 
         /**
-         * Stores the list reference it is given.
+         * Stores the list reference it is given and the layout inflater that getView uses for new
+         * rows.
          */
         public TopicAdapter(ArrayList<HashMap<String, String>> topicList) {
             this.topicList = topicList;
@@ -222,25 +223,28 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // A new row is inflated only when no recycled view is passed in; the holder is then
-            // rebuilt from the row's views on every call.
+            // A new row is inflated only when no recycled view is passed in; its views are looked
+            // up once and kept in a holder on the row's tag, and recycled rows reuse that holder.
+            final ViewHolder holder;
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 assert inflater != null;
                 convertView = inflater.inflate(R.layout.topic_list_row_item, null);
+                holder = new ViewHolder();
+                holder.topicNameView = (TextView) convertView.findViewById(R.id.topic_list_item);
+                holder.descriptionView=(TextView) convertView.findViewById(R.id.topic_views);
+                holder.reminderButton=(TextView)convertView.findViewById(R.id.reminder_btn);
+                holder.cardLayout=(CardView)convertView.findViewById(R.id.topic_list_layout);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            ViewHolder holder = new ViewHolder();
-            holder.topicNameView = (TextView) convertView.findViewById(R.id.topic_list_item);
-            holder.descriptionView=(TextView) convertView.findViewById(R.id.topic_views);
-            holder.reminderButton=(TextView)convertView.findViewById(R.id.reminder_btn);
-            holder.cardLayout=(CardView)convertView.findViewById(R.id.topic_list_layout);
-
-
-            currentTopic= new HashMap<>();
-            currentTopic= topicList.get(position);
-
-            holder.topicNameView.setText(topicList.get(position).get("offineTopicName"));
-            holder.descriptionView.setText(topicList.get(position).get("description"));
+
+            // The row's map is looked up once and used for the texts and both click handlers.
+            final HashMap<String,String > topic = topicList.get(position);
+            currentTopic= topic;
+
+            holder.topicNameView.setText(topic.get("offineTopicName"));
+            holder.descriptionView.setText(topic.get("description"));
             // Appends a bold, coloured "...Read More" after the description text.
             holder.descriptionView.append( Html.fromHtml("<b><medium><font color=\"#00007f\">   ...Read More </font></medium></b>"));
             holder.reminderButton.setOnClickListener(new View.OnClickListener() {
@@ -256,8 +260,8 @@
                     DatabaseHelper helper= new DatabaseHelper(TopicActivity.this);
                     // The stored id is a string; a non-numeric value makes Integer.parseInt throw
                     // NumberFormatException.
-                    topicId = Integer.parseInt(topicList.get(position).get("offineTopicId"));
-                    topicName = topicList.get(position).get("offineTopicName");
+                    topicId = Integer.parseInt(topic.get("offineTopicId"));
+                    topicName = topic.get("offineTopicName");
 
                     Log.i("Edit Button Clicked", "**********");
 
@@ -309,9 +313,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Id and name are read again from the row at click time.
-                    String topicId = topicList.get(position).get("offineTopicId");
-                    String topicName = topicList.get(position).get("offineTopicName");
+                    // Id and name are read from the row's map when the card is clicked.
+                    String topicId = topic.get("offineTopicId");
+                    String topicName = topic.get("offineTopicName");
 
                     // Online: the PDF is looked for in the app's files directory as the topic name
                     // plus ".pdf", e.g. "Alloys" gives "Alloys.pdf", and the result is passed to
@@ -358,7 +362,9 @@
 
 
         /**
-         * Groups the four views of a row that getView fills in.
+         * Groups the four views of a row that getView fills in; it is created once per inflated
+         * row and kept as the row's tag, so a recycled row is refilled without looking its views
+         * up again.
          */
         final class ViewHolder {
 
